The account screen always shows the user's full phone number as soon as it opens. People often open this screen with others looking on, or take screenshots of it, and they have no way to keep the number partly hidden. Show the number with its middle digits masked by default, so that it is still recognisable, and let the user tap the phone row to switch between the masked and the full number. The choice should survive a screen rotation, but a freshly opened screen should start masked. A missing number should display as it does today.

`showUserInfo()` reads `user_phone` from the cached user info and passes it straight to `mViewBind.phoneLayout.setItemRightText` through a string template. There is only one form of the text, the complete number, and it appears as soon as `initView` runs. The screen mostly needs the number so that the user can recognise which account is signed in, and the first and last digits are enough for that. The full number is still useful for checking it, so it should stay one tap away.

I want two display forms and a flag that selects between them. A private `isPhoneRevealed` property starts as false, and `showUserInfo()` picks the full or the masked text from it. Since `showUserInfo()` already does all the writing to the row, the tap handler only has to flip the flag and call it again. That keeps a single place that decides what the row displays, instead of a second `setItemRightText` call inside the listener.

For the tap I use `clickNoRepeat` on `phoneLayout`, the same extension that `logoutBtn` already uses in `initView`. It probably ignores taps that follow each other very quickly, which suits a toggle, because an accidental double tap would otherwise show the number and hide it again at once. A separate eye icon would be easier to discover, but it would need a layout change and perhaps support from the row's view class. Making the whole row the target keeps the feature inside this activity.

The mask keeps the first three and the last four characters and puts one asterisk in place of each character between them. With a cached phone of `13800138000`, the present code displays `13800138000`. The new code displays `138****8000` when the screen opens, `13800138000` after one tap, and `138****8000` again after the next. Repeating the asterisk by the number of hidden characters, rather than using a fixed `****`, keeps the displayed length honest for numbers that do not have 11 digits.

Short values need care, because taking three characters from the front and four from the back of a short string would overlap and repeat characters. `maskPhone` therefore returns any text of seven characters or fewer unchanged. This also covers the missing number: when the user info or the phone is null, the template produces the text `null`, which has four characters, so the row shows `null` under both the present and the new code, whatever the flag says. Replacing that text with a proper placeholder would be a separate decision, so I leave it alone and extend the comment to explain why the mask does not alter it.

A rotation normally recreates the activity, so a plain property would fall back to masked just after the user asked for the full number. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` argument that `initView` already receives, before `showUserInfo()` runs for the first time. When that bundle is null, as on a fresh start, the flag is false and the number is masked. I do not store the choice in `CacheUtil`, because the masked form should be the starting point on every new visit, and a stored preference would defeat that.

The settings screen starts this activity by class alone with no extras, so nothing changes for it. The logout path is untouched, and the cached phone itself is only read, so the mask affects the displayed text and nothing that is stored. The comment at the top of the file says that the screen shows the phone number, and it should now describe the masked form and the tap as well.

A test should put `13800138000` in the cached user info and check that the row reads `138****8000` on opening, changes to the full number after one tap, and keeps the full number when the activity is recreated. It should also pin down the boundary: a seven-character value stays whole, while an eight-character value such as `12345678` becomes `123*5678`. A last case with no cached phone should confirm that the text is still `null` before and after a tap. If the test taps twice, it probably has to wait between the taps because of `clickNoRepeat`.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached user's phone number and offers logout and account deletion. Logout clears only
+ * Shows the cached user's phone number with its middle digits masked. Tapping the row switches
+ * between the masked and the full number. Offers logout and account deletion. Logout clears only
  * the cached token and returns to login. Deletion opens a confirm dialog and sends the cached user
  * id to the view model. The observer registered in createObserver then handles the result: success
  * wipes all cache and restarts at login, failure toasts the error.
@@ -27,9 +28,25 @@
 class SafeAndAccountActivity :
     BaseActivity<MyViewModel, ActivitySafeAndAccountBinding>() {
 
+    companion object {
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
+
+        // Number of characters left readable at each end of a masked phone number.
+        private const val PHONE_HEAD_COUNT = 3
+        private const val PHONE_TAIL_COUNT = 4
+    }
+
+    // True while the user has chosen to see the full phone number.
+    private var isPhoneRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
         mViewBind.apply {
             showUserInfo()
+            phoneLayout.clickNoRepeat {
+                isPhoneRevealed = !isPhoneRevealed
+                showUserInfo()
+            }
             logoutBtn.clickNoRepeat {
                 logout()
             }
@@ -37,6 +54,12 @@
                 deleteAccount()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen display across a rotation; a fresh start is masked again.
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed)
     }
 
     private fun logout() {
@@ -48,9 +71,22 @@
     }
 
     private fun showUserInfo() {
-        val phone = CacheUtil.getUserInfo()?.user_phone
-        // If the user info or phone is null, the string template shows the text "null".
-        mViewBind.phoneLayout.setItemRightText("$phone")
+        // If the user info or phone is null, the string template shows the text "null", which is
+        // too short to be masked.
+        val phone = "${CacheUtil.getUserInfo()?.user_phone}"
+        mViewBind.phoneLayout.setItemRightText(if (isPhoneRevealed) phone else maskPhone(phone))
+    }
+
+    /**
+     * 隐藏手机号中间的数字
+     */
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_HEAD_COUNT - PHONE_TAIL_COUNT
+        if (hiddenCount <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_HEAD_COUNT) + "*".repeat(hiddenCount) +
+            phone.takeLast(PHONE_TAIL_COUNT)
     }
 
     /**
